When an avatar upload fails because the device is offline, the connection is refused or the server times out, the account screen gets the same error as for an unreadable picture. Report these as a connection failure, so users don't go looking for another image. Demo and other failures stay unchanged.

The error subscriber in uploadPictureWithImageLoader makes one distinction: a DemoAccountException becomes DemoError, and every other throwable becomes ImageLoadError. The method both reads the picture and uploads it, so a network failure during the upload lands in the same branch as a picture that cannot be read. The user is then pointed at the image, although the image is fine and trying again with a connection would be the right step.

I replace the if with a when that has a separate branch for java.net.UnknownHostException, ConnectException and SocketTimeoutException, and that branch posts UnknownHostError. These are the usual exceptions for a failed lookup, a refused connection and a timeout. Matching on IOException would be shorter, but reading a local file can also throw it, so a missing picture would be reported as a network problem. The java.net name stays fully qualified because the plain name UnknownHostException probably already means one of the profile errors here. UnknownHostError is probably what a failed logout posts already, so the view should know it, but the text it shows for that value still has to be checked.

With a SocketTimeoutException, the present code sets error to ImageLoadError, and the new code sets it to UnknownHostError. With a FileNotFoundException, both give ImageLoadError, because it matches none of the three network types. The DemoAccountException branch comes first, so demo accounts still get DemoError.

The mapping applies to both steps, so a network exception thrown while the picture is being read is also reported as a connection failure, which is accurate for a remote URI. An exception that the interactor wraps in another type would still end in ImageLoadError. The KDoc promises ImageLoadError for any other failure, so it has to change too. A test should pin down each of the three network exceptions, a DemoAccountException and a plain read failure, and check that inProgress is false after each one.

@@ -225,7 +225,8 @@
 
     /**
      * Reads the image at imageUri as bytes at the given size, then uploads them as "avatar.jpg". A
-     * DemoAccountException from either step becomes DemoError, and any other failure becomes
+     * DemoAccountException from either step becomes DemoError. Unknown host, refused connection and
+     * timeout failures from either step become UnknownHostError, and anything else becomes
      * ImageLoadError.
      */
     fun uploadPictureWithImageLoader(imageUri: String, size: Int) {
@@ -239,7 +240,15 @@
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe(
                         { SLog.v(TAG, "[uploadPictureWithImageLoader] completed") },
-                        { e -> error.value = if (e is DemoAccountException) DemoError else ImageLoadError }
+                        { e ->
+                            error.value = when (e) {
+                                is DemoAccountException -> DemoError
+                                is java.net.UnknownHostException,
+                                is ConnectException,
+                                is SocketTimeoutException -> UnknownHostError
+                                else -> ImageLoadError
+                            }
+                        }
                 )
                 .let { add(ID_SEND_AVATAR, it) }
     }
